The options object a tab item hands to the tab widget is not what the widget expects. Every optional value that was never set is sent as an explicit null rather than left out, which probably overrides the widget's own defaults for things like height, url and content. A height that was set arrives as a boxed Java integer rather than a plain JavaScript number. The hand-written literal also ends with a trailing comma, which older browsers reject. Only set options should be sent, and height should arrive as a real number.

Today getJsonObject is a single JSNI method that returns an object literal with all nine keys: tabid, title, text, url, content, height, showClose, lselected and target. Each key is read straight from the matching field with the JSNI field-access syntax, whatever its current value.

Most of those fields are optional, and the comments on them say so. url, height, content and target start as null and stay null unless the caller uses the fluent setters. The callers I know of build settings with just an id or a null id and a title, for example new TabItemSetting("org", constants.org()) or new TabItemSetting(null, "有效代岗"). So for a typical item, url, content, height and target are all null when the object is built. The literal then holds url: null, content: null, height: null and target: null.

This matters because option objects like this are usually merged over widget defaults with something like jQuery's extend. That function skips undefined values but copies null ones. An explicit null for height or content therefore probably replaces a default instead of leaving it alone. A key that is absent is the only reliable way to say "not configured".

The second problem is height itself. The field is declared Integer, not int. When JSNI reads a boxed Integer field, the script receives a Java object, not a JavaScript number. With height(300), the widget gets an opaque wrapper where it needs the number 300. Any arithmetic or CSS sizing it does with that value is probably wrong. The height setter has to take an Integer so that null can mean unset, so I keep the field type and unbox it only when I serialise.

The third problem is small but real. The literal ends with "target : ...," followed by the closing brace. That trailing comma is a parse error in older engines, and those are still among GWT's compile targets.

I considered making the JSNI literal smarter in place, with ternaries or deleting null keys afterwards. That would mean JSNI code calling back into a boxed Integer's intValue, and a second pass deleting keys. It keeps everything in one hard-to-read native block. Instead, getJsonObject becomes an ordinary Java method. It starts from JavaScriptObject.createObject(), which the class already has access to through its existing JavaScriptObject import, and fills in one key at a time. The null checks and the unboxing then happen in Java, where they are plain and easy to follow. The native code shrinks to three one-line helpers that each do json[key] = value. One takes an Object, one an int and one a boolean, so GWT marshals each kind correctly. The Object helper is enough for the string-valued options: tabid, title, text and url are Strings, and content and target only ever receive Strings through content(String) and targe(String), which arrive in JavaScript as ordinary strings.

A small private helper, putIfSet, wraps the Object writer and skips null values. I use it for every reference-typed option except height. That includes title and text, not only the fields commented as optional. The constructor never leaves tabid null, because a null argument is replaced by DOM.createUniqueId().replace("-", "_"). But the tabid setter and the title setter can store null afterwards, and an explicit null id is no more useful to the widget than a missing one. One rule for all reference fields is easier to state and to test than a list of exceptions.

The two booleans, showClose and lselected, are primitives, so they always have a value. They are written every time, as false or true, exactly as before. Height is written only when the field is non-null, and it goes through the int writer after intValue(). The keys are written in the same order as in the old literal: tabid, title, text, url, content, height, showClose, lselected, target. Anything that walks the object's keys sees the same sequence, minus the ones that are absent.

Here is a concrete example. For new TabItemSetting("org", "Org") with no other calls, the old object is { tabid: "org", title: "Org", text: "Org", url: null, content: null, height: null, showClose: false, lselected: false, target: null }. The new object is { tabid: "org", title: "Org", text: "Org", showClose: false, lselected: false }. For the same setting followed by height(300).targe("c1"), the old object carries height as a boxed Java Integer and target "c1". The new one carries height as the number 300 and target "c1", with url and content absent.

The tab component relies on the misspelled targe setter to point an item at its content element id. Nothing about that changes. The setter keeps its name and its field, and target is emitted whenever it has been set, as before. I also leave untouched the behaviour noted in the constructor, where text copies the title only at construction. That is a separate concern, and folding it in would change what the widget displays after a title() call.

The getJsonObject override keeps its public signature and return type, so Setting's contract and every caller that passes the result to native code are unaffected. Only the method body moves from native to Java. The new helpers are private and static, so nothing outside the class can come to depend on them.

Because the setter documentation is the only place a caller learns what a null means, I extend the javadoc on url, height, content and targe. Each one now states that leaving the value unset keeps the key out of the options. Height's javadoc also says the value is passed as a plain number. I add a short comment on the height field saying why it stays boxed. Without it, the next person might "simplify" it to int and lose the ability to leave height unset.

A test, most naturally a GWTTestCase since the object lives in JavaScript, should check the following. First, a freshly constructed setting yields an object where url, content, height and target are undefined rather than null. Second, after height(300), typeof height is "number" and the value is 300. Third, showClose and lselected are present as false by default and true after their setters. Fourth, a null tabid argument still produces a non-empty id with no hyphen. Fifth, setting tabid(null) afterwards removes the key entirely.

@@ -25,6 +25,10 @@
 
 	private String url;// 可选
 
+	/**
+	 * Kept boxed so that null can mean "not configured"; it is unboxed to a plain number only when
+	 * the options object is built.
+	 */
 	private Integer height;// 可选
 
 	private Object content;// 可选
@@ -33,20 +37,50 @@
 
 	private String text; // 特殊
 
+	/**
+	 * Builds the options object handed to the tab widget. Values that were never set (null) are
+	 * left out entirely, so the widget keeps its own defaults instead of receiving an explicit null.
+	 * height is written as a plain JavaScript number; showClose and lselected are always written.
+	 */
 	@Override
-	native public JavaScriptObject getJsonObject() /*-{
-			return {
-				tabid : this.@cn.valbetor.web.gwt.ui.tab.client.TabItemSetting::tabid,
-				title : this.@cn.valbetor.web.gwt.ui.tab.client.TabItemSetting::title,
-				text : this.@cn.valbetor.web.gwt.ui.tab.client.TabItemSetting::text,
-
-				url : this.@cn.valbetor.web.gwt.ui.tab.client.TabItemSetting::url,
-				content : this.@cn.valbetor.web.gwt.ui.tab.client.TabItemSetting::content,
-				height : this.@cn.valbetor.web.gwt.ui.tab.client.TabItemSetting::height,
-				showClose : this.@cn.valbetor.web.gwt.ui.tab.client.TabItemSetting::showClose,
-				lselected : this.@cn.valbetor.web.gwt.ui.tab.client.TabItemSetting::lselected,
-				target : this.@cn.valbetor.web.gwt.ui.tab.client.TabItemSetting::target,
-    		}
+	public JavaScriptObject getJsonObject() {
+		final JavaScriptObject json = JavaScriptObject.createObject();
+		putIfSet(json, "tabid", tabid);
+		putIfSet(json, "title", title);
+		putIfSet(json, "text", text);
+
+		putIfSet(json, "url", url);
+		putIfSet(json, "content", content);
+		if (height != null)
+			putNumber(json, "height", height.intValue());
+		putBoolean(json, "showClose", showClose);
+		putBoolean(json, "lselected", lselected);
+		putIfSet(json, "target", target);
+		return json;
+	}
+
+	/**
+	 * Sets json[key] to value, unless value is null, in which case the key stays absent.
+	 * 
+	 * @param json
+	 * @param key
+	 * @param value
+	 */
+	private static void putIfSet(final JavaScriptObject json, final String key, final Object value) {
+		if (value != null)
+			putObject(json, key, value);
+	}
+
+	native private static void putObject(final JavaScriptObject json, final String key, final Object value) /*-{
+		json[key] = value;
+	}-*/;
+
+	native private static void putNumber(final JavaScriptObject json, final String key, final int value) /*-{
+		json[key] = value;
+	}-*/;
+
+	native private static void putBoolean(final JavaScriptObject json, final String key, final boolean value) /*-{
+		json[key] = value;
 	}-*/;
 
 	/**
@@ -91,6 +125,8 @@
 	/**
 	 * url
 	 * 
+	 * When left null, no url key is passed to the tab widget.
+	 * 
 	 * @param url
 	 * @return
 	 */
@@ -102,6 +138,9 @@
 	/**
 	 * height
 	 * 
+	 * Passed to the tab widget as a plain number. When null, no height key is passed and the
+	 * widget's own default applies.
+	 * 
 	 * @param height
 	 * @return
 	 */
@@ -135,6 +174,8 @@
 	/**
 	 * content
 	 * 
+	 * When left null, no content key is passed to the tab widget.
+	 * 
 	 * @param content
 	 * @return
 	 */
@@ -145,6 +186,8 @@
 
 	/**
 	 * targe
+	 * 
+	 * When left null, no target key is passed to the tab widget.
 	 * 
 	 * @param targe
 	 * @return
